Events are sent as fire-and-forget GET requests, and the code that sends them never learns how a request ended. The status code is read and thrown away, and network failures only go to the stack trace. A caller that wants to count failed deliveries, retry, or show a diagnostic has no way to do so. Callers should be able to register an optional listener on a sender. It should hear the final URL and either the HTTP status code or the I/O error of each request sent after it was registered. Callers that register nothing should behave exactly as today.

Today `setInfo` builds a parameter map under the class-wide lock and calls `updata`. `updata` sets `httpUrl` and hands an `httpGetRunnle` to a new thread. The runnable's constructor finishes the URL and copies it into `_url`. `run()` then executes the request with a fresh `DefaultHttpClient`. It calls `getStatusCode()` and discards the value. Both `ClientProtocolException` and `IOException` end in `printStackTrace()`. Neither `setInfo` nor `updata` returns anything, and the only thread that knows the outcome is the worker. The comment in `run()` says as much: callers never learn the outcome.

I want an optional result listener on the `HttpUtils` instance. It is a small public interface with two methods. `onResult` takes the URL and the status code. `onFailure` takes the URL and the `IOException`. A setter installs or clears it. Passing the URL back matters because `ProxyCollect` reuses one `HttpUtils` for every event kind, so one listener hears activation, start, login and the rest. The URL, with its suffix such as `_a.gif` or `_l.gif`, is the only thing that tells them apart.

The code suggests another route: have `setInfo` return something, or block until the request finishes. Either would change the public method and push network waiting onto callers who today return at once. A listener leaves every current call site compiling and behaving the same. Adding a listener parameter to `setInfo` itself would mean changing the one method that every call site uses. Setting it once on the instance fits how `ProxyCollect` holds a single `http` field.

Timing needs care. Requests run on their own thread, and the listener could change between building a request and running it. So the runnable captures the listener when it is constructed, in the same place it copies `httpUrl` into `_url`. That constructor runs inside `setInfo`'s `synchronized (HttpUtils.class)` block, so the setter takes the same lock. Each request therefore reports to the listener that was registered when `setInfo` was called, and a later `setResultListener(null)` does not silence requests already queued. I will extend the comment about the runnable keeping its own copy of the URL to say this.

In `run()` the status code goes into a local, and the listener gets it when one was captured. Each catch block keeps its `printStackTrace()` and also calls `onFailure` when a listener exists. `ClientProtocolException` is an `IOException`, so one failure signature covers both. The `finally` block that shuts down the connection manager stays as it is, so connections are still released whether the listener is called or not. The callback runs on the worker thread, not the activity's UI thread. The interface's comment must say so, because a listener that touches views has to post back itself. If a listener throws a runtime exception from `onResult`, the catches do not swallow it. The `finally` still runs and the worker thread ends with the exception uncaught.

Take an example. `setInfo` is called with an `ActivateInfo` and `Suffix_activate`, and the server answers 200. Under the present lines nothing observable happens beyond the log lines. Under the new lines, a registered listener gets `onResult` with `strHost` followed by `_a.gif?` and the encoded pairs, and with the value 200. If the host is unreachable, `client.execute` throws an `IOException`. Today that yields only a stack trace. With a listener it also yields `onFailure` with the same URL and that exception. With no listener registered, both cases behave exactly as now.

Nothing else in the class has to change. The parameter keys, the query format, the suffixes and the early return for unknown info types all stay as they are. No request is sent for an unknown type, so no callback fires for one either, and the setter's comment should say that. The comment in `run()` that claims callers never learn the outcome becomes false and must be rewritten to say the status goes to the captured listener, if any.

A test should pin down several things. A registered listener receives the status code and the exact URL the request used. A failing request produces `onFailure` and never `onResult`. A request built before the listener is cleared still reports to it. With no listener set, a request completes without error. Worth checking too is that a listener swapped between two `setInfo` calls splits the callbacks accordingly.

@@ -119,6 +119,31 @@
 	public HttpUtils(){}
 	
 	/**
+	 * Hears the outcome of requests sent by setInfo. Both methods are called on the worker
+	 * thread that performed the request, not on the activity's UI thread.
+	 */
+	public interface ResultListener {
+		void onResult(String url, int statusCode);
+		void onFailure(String url, IOException error);
+	}
+	
+	/**
+	 * Listener captured by each request when it is built. Read and written under the class lock.
+	 */
+	private ResultListener resultListener;
+	
+	/**
+	 * Registers a listener for every request that setInfo builds after this call; null removes it.
+	 * Requests already built keep the listener they captured. Info objects of an unknown type send
+	 * nothing, so they produce no callback.
+	 */
+	public void setResultListener(ResultListener listener) {
+		synchronized (HttpUtils.class) {
+			this.resultListener = listener;
+		}
+	}
+	
+	/**
 	 * Only the network call runs on the new thread. The runnable is built here on the caller's
 	 * thread, so the URL is finished while the lock is still held.
 	 */
@@ -216,6 +241,8 @@
 		private String _params = "";
 		// 本次请求的完整URL
 		private String _url;
+		// 本次请求的结果监听,可为空
+		private ResultListener _listener;
 		
 		public httpGetRunnle(Activity activity,Map<String,String> params){
 			// 统一加在网络请求之后
@@ -236,9 +263,10 @@
 			// Removes the trailing "&" left by the last pair, so "a=1&s=2&" becomes "a=1&s=2".
 			_params = _params.substring(0, _params.length()-1);
 			httpUrl = httpUrl + "?" + _params;
-			// The runnable keeps its own copy, so later changes to httpUrl do not affect a request
-			// that is already queued.
+			// The runnable keeps its own copies, so later changes to httpUrl or to the listener do
+			// not affect a request that is already queued.
 			_url = httpUrl;
+			_listener = resultListener;
 		}
 		
 		@Override
@@ -249,13 +277,22 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 				httpResponse = client.execute(httpRequest);   
-				// The status code is read but ignored, and failures are only printed. The request
-				// is fire-and-forget, and callers never learn the outcome.
-				httpResponse.getStatusLine().getStatusCode();				
+				// The status code and any failure go to the listener captured when this request
+				// was built. Without one, the outcome is ignored and failures are only printed.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (_listener != null) {
+					_listener.onResult(_url, statusCode);
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				if (_listener != null) {
+					_listener.onFailure(_url, e);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (_listener != null) {
+					_listener.onFailure(_url, e);
+				}
 			} finally {
 				// A new client is created for every request, so shutting its connection manager
 				// down here releases that request's connections whether or not the call succeeded.
